A bill's Consume value is only available as text, while the other monetary fields are nullable Doubles. Screens that calculate with it must parse it themselves. Offer it as a nullable number too, with null for missing or unreadable text, leaving JSON and parcel data unchanged.

The consume property is a nullable String, and the comment that follows it says the monetary fields are nullable Doubles. Anyone who wants to compare or add the consumed amount has to convert it first, and a plain toDouble on an empty string throws NumberFormatException. The model knows that this one amount arrives as text, so the conversion belongs beside it.

Changing consume itself to Double? would be the obvious alternative, but it would break code that treats it as a String and would alter how it is parcelled, since it goes through writeString and readString. I prefer a read-only consumeAmount with only a getter. It has no backing field, so Gson, which works on fields, ignores it, and it never disagrees with consume after a reassignment. PayFragment takes a RetCashierModel out of its arguments, so the value has to survive parcelling as well. It does, because the getter works from the restored text.

With consume set to "128.50", a caller today gets only that string; consumeAmount gives 128.5. For null, "" or "abc" it gives null rather than 0.0, so a bill with an unreadable amount does not look free. toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any later sum, so the isFinite check turns those into null. Text with a grouping comma, such as "1,280.00", also gives null; I would rather not guess at separators, and whether the server ever sends them still has to be checked.

The comment on writeToParcel says any new property must be added to both parcel methods, which would no longer be true. It should limit that rule to stored properties and say why consumeAmount is absent. A test should pin down the values above, a change of consume followed by a second read, and a parcel round trip that yields the same consumeAmount.

@@ -77,6 +77,15 @@
      */
     @SerializedName("Consume")
     var consume: String? = null
+
+    /**
+     * The consume text as a number, for arithmetic with the Double amounts. It is null when the
+     * text is missing, blank or not a finite number, so an unreadable amount is not mistaken for
+     * 0.0. There is no backing field: Gson ignores this property, the parcel does not carry it,
+     * and every read works it out from the current consume.
+     */
+    val consumeAmount: Double?
+        get() = consume?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The monetary fields are nullable Doubles, so any arithmetic on them needs a default, for
@@ -330,8 +339,10 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them. Any new property must
-     * be added at matching positions in both methods, or the data read back will be misaligned.
+     * Writes the fields in the same order the Parcel constructor reads them. Any new stored
+     * property must be added at matching positions in both methods, or the data read back will be
+     * misaligned. Computed properties stay out of both: consumeAmount is not written because it
+     * follows from consume, which is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(antiSettleOptCode)
